When the factory chemistry parameters are saved, only rows flagged "u" take effect. Rows the user adds ("i") or removes ("d") are skipped, yet the save still answers "success", so those changes are lost silently.

A save should honour all three flags. A removed row loses its stored record. An added row is stored with its values, unless its minimum and maximum are both empty, in which case it has no effect. Removing a code and adding it again in one save must keep the added values. An added row with limits but no chemistry code should be refused before anything is written. Rows flagged "u" behave as today.

The save loop looks at each element of rowStatus and does something only when it equals "u". The flag has at least two other values that the comment beside rowStatus names itself, "i" and "d", and that comment says plainly that they cause no change. The method still ends with return "success", so whoever calls it has no way to learn that an added or removed row was ignored. That is the gap I want to close.

Everything needed for the other two flags is already in the loop. A "u" row whose CHEM_MIN and CHEM_MAX are both empty runs UIB010052_01.DELETE by grade, factory and chemistry code, and writes a "D" history entry. A "u" row with limits is looked up through UIB010052_05.SELECT, then goes to an insert branch when the count is zero and to an update branch otherwise. So I need no new statement, only a decision about which flag reaches which of these paths.

For "d" the decision is simple: run the delete for the row's key and log it, whatever limits the row still carries. A removed row in a grid usually still holds its old numbers, so testing for empty limits there would be wrong. Going through the same delete and the same history call as the empty "u" row means the log looks the same for both ways of removing a record.

For "i" I considered going straight to the insert, since the flag says the row is new. The existing lookup argues against it. The user may add a code that is already stored, and a blind insert would then probably run into a duplicate key or leave two records. Sending "i" through the same lookup as "u" gives an insert when the code is free and an update when it is taken. One consequence deserves a comment in the update branch: COMP_YN is bound only by the insert, so an added row that meets an existing record leaves the stored COMP_YN as it is.

Empty limits need different treatment for the two flags. For "u", both limits empty means "remove the record", and that has to stay. For "i" it would be a nasty surprise: a user adds a row, leaves the limits blank, and an existing record under that code disappears. On the other hand, storing it would create exactly the kind of record that the "u" rule exists to remove. So an added row without limits neither stores nor removes anything, and no history is written for it. An aim value typed alone does not change this, just as it does not save a "u" row today.

Order matters once deletes and inserts come from different rows. Suppose a user removes a code and adds it again with new numbers in the same save. If the "i" row comes before the "d" row in the arrays, a single loop stores the new values and then deletes them. Handling every "d" row in a loop of its own before the others makes the outcome independent of the order in which the rows arrive. The "u" rows keep their relative order, because the second loop still walks the arrays from the first index to the last.

Take rowStatus {"i", "d"}, CHEM_CD {"C", "C"}, CHEM_MIN {"0.10", "0.05"} and CHEM_MAX {"0.18", "0.20"}, with a stored record for "C". Under the present lines neither element equals "u", so the table is not touched and the old record stays. Under the new lines the second row first deletes the "C" record and logs "D". Then the first row is looked up, finds nothing, and is inserted with 0.10 and 0.18, logging "I". In a single pass the same input would end with no record at all.

An added row also opens a case that "u" rows probably never raise: the chemistry code may be blank, because the user types it. With limits present, such a row would go into the insert with an empty key. Skipping it quietly would repeat the very fault I am fixing, so I refuse it with a RuntimeException, the exception type this activity already works with, and name the row counted from one. A code made only of spaces counts as empty for this purpose.

The refusal has to come before the first write, not in the middle of the loop. Otherwise a save whose third row is bad would already have deleted or updated two records, and whether those are rolled back depends on transaction settings that would still have to be checked. A separate pass over the flags at the top of step one avoids that question. An added row that is completely blank is not refused, because it has no limits and is left out anyway.

As a second example, rowStatus {"u", "i"} with CHEM_CD {"C", ""} and CHEM_MAX {"0.18", "0.30"} currently saves "C" and drops the other row without a word. Under the new lines the check stops at index 1 with "CHEM_CD is empty in new row 2", and "C" is not written either. That is a difference a caller can notice, but only for input whose second row used to vanish.

On structure, the delete with its history entry is now needed from two places, so it becomes a small private method, and so does the three-part key that the delete and the lookup both bind. The history calls need INFID, so I turn the local into a private constant with the same value; the remaining uses inside runActivity then resolve to it unchanged. The insert and update bodies stay where they are, since each is still reached from one place only and moving them would mean methods with a long list of values.

The null check on rowStatus stays as the gate for all of step one. I know of a call that passes only FAC_STL_GRD, FAC_CODE, REG_NM and L2Flag "D"; it carries no rowStatus, so neither the new check nor either loop runs for it. Another passes CHEM_MAX "0.18" together with CALL and ADD_REMARK. Its row is probably flagged "u", which is worth confirming, and in that case it goes through the same lookup as before.

Some comments would become false and have to follow the behaviour. The one at rowStatus says that "i" and "d" do nothing. The one before the final return says that only a failure in step two or three throws, while a refused row now throws too. The explanation of the lookup mentions only earlier deletion as the reason for a missing record, and an added row is now the more common one. The class comment is the right home for the rules per flag, because whoever feeds this activity needs them.

Tests should pin down each flag by its stored record and its history code: a "d" row with limits still filled in removes the record, an "i" row with a free code inserts, and an "i" row with a stored code updates. An "i" row without limits must leave an existing record in place and log nothing, while a "u" row without limits must still delete. The remove-and-add pair should be run in both orders and give the same result. Finally, a blank code in a late row should raise the exception with no earlier row written, and an unknown flag should still change nothing.

@@ -13,13 +13,24 @@
 
 /**
  * Description:工程成分参数值 进行保存操作
+ * <p>
+ * Rows are handled by their rowStatus flag:
+ * <ul>
+ * <li>"d" removes the stored record, whatever values the row still carries;</li>
+ * <li>"u" updates the record, inserts it when it is missing, and removes it when the minimum
+ * and the maximum are both empty;</li>
+ * <li>"i" is saved like "u", except that a row whose minimum and maximum are both empty is
+ * left out and removes nothing.</li>
+ * </ul>
+ * Rows with any other flag are left alone.
  */
 
 public class SaveNewFacChemParameter extends PosActivity {
+    // INFID tags every history record this activity writes.
+    private static final String INFID = "UIB010052";
+
     @Override
     public String runActivity(PosContext context) {
-        // INFID tags every history record this activity writes.
-        String INFID = "UIB010052";
         String[] FAC_STL_GRD = (String[]) context.get("FAC_STL_GRD");
         String[] FAC_CODE = (String[]) context.get("FAC_CODE");
         String[] CHEM_CD = (String[]) context.get("CHEM_CD");
@@ -27,7 +38,8 @@
         String[] CHEM_MIN = (String[]) context.get("CHEM_MIN");
         String[] CHEM_MAX = (String[]) context.get("CHEM_MAX");
         String[] COMP_YN = (String[]) context.get("COMP_YN");
-        // Step one acts only on "u" rows, so rows flagged "i" or "d" cause no change there.
+        // Step one acts on rows flagged "i", "u" or "d"; a row with any other flag causes no
+        // change there.
         String[] rowStatus = (String[]) context.get("rowStatus");
         String[] REG_NM = (String[]) context.get("REG_NM");
 
@@ -41,30 +53,35 @@
         // 第一步，首先针对主表[UIB010052_01.***]进行初始化操作
         if (rowStatus != null) {
             len = rowStatus.length;
+            // A new row with limits needs a chemistry code; it is refused here, before the first
+            // write.
+            checkNewRows(rowStatus, CHEM_CD, CHEM_MIN, CHEM_MAX);
+
+            // "d" rows go first, so that a code removed and added again in the same save keeps
+            // the values of the added row, whatever the order of the two rows.
+            for (int i = 0; i < len; i++) {
+                if ("d".equals(rowStatus[i])) {
+                    deleteChem(dao, FAC_STL_GRD[0], FAC_CODE[0], CHEM_CD[i], REG_NM[0]);
+                }
+            }
+
             for (int i = 0; i < len; i++) {
                 rowset = null;
-                if ("u".equals(rowStatus[i])) {
+                boolean isNew = "i".equals(rowStatus[i]);
+                if (isNew || "u".equals(rowStatus[i])) {
                     // 下限值，上限值同时=‘空’的时候： 执行delete sql
-                    if (("".equals(CHEM_MIN[i]) && "".equals(CHEM_MAX[i]))) {
-                        param = new PosParameter();
-                        param.setWhereClauseParameter(0, FAC_STL_GRD[0]);
-                        param.setWhereClauseParameter(1, FAC_CODE[0]);
-                        param.setWhereClauseParameter(2, CHEM_CD[i]);
-                        // The history entry logs the same where-clause values that the delete
-                        // used.
-                        dao.delete("UIB010052_01.DELETE", param);
-                        // D history
-                        SaveModifyHistory.writeLog(dao, INFID, "D", "UIB010052_01.DELETE", param.getWhereClauseParamters(),
-                                "", REG_NM[0]);
+                    if (hasNoLimits(CHEM_MIN[i], CHEM_MAX[i])) {
+                        // A new row without limits has nothing to store, and it must not remove a
+                        // record that already exists under the same code.
+                        if (!isNew) {
+                            deleteChem(dao, FAC_STL_GRD[0], FAC_CODE[0], CHEM_CD[i], REG_NM[0]);
+                        }
                     } else {
                         // 防止物理删除后，欲修改数据了。。
-                        param = new PosParameter();
-                        param.setWhereClauseParameter(0, FAC_STL_GRD[0]);
-                        param.setWhereClauseParameter(1, FAC_CODE[0]);
-                        param.setWhereClauseParameter(2, CHEM_CD[i]);
-                        // The record is looked up first because an earlier blank min and max may
-                        // have deleted it, and an update alone would then change nothing; zero
-                        // rows found leads to an insert.
+                        param = chemKey(FAC_STL_GRD[0], FAC_CODE[0], CHEM_CD[i]);
+                        // The record is looked up first: a "u" row may have lost its record to an
+                        // earlier delete, and an "i" row may name a code that is already stored.
+                        // Zero rows found leads to an insert, anything else to an update.
                         rowset = dao.find("UIB010052_05.SELECT", param);
                         if (rowset.count() == 0) {
                             // insert 基干数据
@@ -88,6 +105,8 @@
 
                         } else {
                             // update 基干数据
+                            // An "i" row lands here as well when its code is already stored; the
+                            // stored COMP_YN is then kept.
                             param = new PosParameter();
                             // The new aim, min, max and user are bound first and the three key
                             // values last, so the statement must expect that parameter order; all
@@ -194,8 +213,50 @@
             SaveModifyHistory.writeLog(dao, INFID, "D", "UIB010052_02.DELETE", param.getWhereClauseParamters(), "",
                     REG_NM[0]);
         }
-        // Reaching here means every step finished; a failure in step two or three throws instead
-        // of returning.
+        // Reaching here means every step finished; a new row refused in step one, or a failure in
+        // step two or three, throws instead of returning.
         return "success";
     }
+
+    /**
+     * Refuses new rows that carry limits but no chemistry code.
+     */
+    private static void checkNewRows(String[] rowStatus, String[] CHEM_CD, String[] CHEM_MIN, String[] CHEM_MAX) {
+        for (int i = 0; i < rowStatus.length; i++) {
+            if ("i".equals(rowStatus[i]) && !hasNoLimits(CHEM_MIN[i], CHEM_MAX[i])
+                    && (CHEM_CD[i] == null || CHEM_CD[i].trim().length() == 0)) {
+                // Rows are counted from one in the message.
+                throw new RuntimeException("CHEM_CD is empty in new row " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the minimum and the maximum of a row are both empty.
+     */
+    private static boolean hasNoLimits(String chemMin, String chemMax) {
+        return "".equals(chemMin) && "".equals(chemMax);
+    }
+
+    /**
+     * Builds the where-clause key of one record: grade, factory, chemistry code.
+     */
+    private static PosParameter chemKey(String facStlGrd, String facCode, String chemCd) {
+        PosParameter param = new PosParameter();
+        param.setWhereClauseParameter(0, facStlGrd);
+        param.setWhereClauseParameter(1, facCode);
+        param.setWhereClauseParameter(2, chemCd);
+        return param;
+    }
+
+    /**
+     * Deletes one record and writes its D history.
+     */
+    private static void deleteChem(PosGenericDao dao, String facStlGrd, String facCode, String chemCd, String regNm) {
+        PosParameter param = chemKey(facStlGrd, facCode, chemCd);
+        dao.delete("UIB010052_01.DELETE", param);
+        // The history entry logs the same where-clause values that the delete used.
+        SaveModifyHistory.writeLog(dao, INFID, "D", "UIB010052_01.DELETE", param.getWhereClauseParamters(),
+                "", regNm);
+    }
 }
